Reading points from JSON only ever produces one point per value. When the reader stands on a bare number, the first two numbers become the point and everything after them is thrown away, so a run such as 10, 20, 30, 40 silently loses its second point.

Callers need to read all the points of a value, in order and with the same scale. Nested points, flat coordinate runs and a lone point object should all work. An empty list should give no points, and a trailing x without a y should fail clearly. Reading a single point must behave exactly as it does today.

The gap is in `parsePoint`. It looks at the next token and returns exactly one `PointF`. An array or an object goes to `PointFParser`, and a bare number is handled in place: two calls to `nextDouble`, both multiplied by `scale`, then a loop that calls `skipValue` for as long as `hasNext` is true. That is right for a point with extra components, but it means a longer run of coordinates is cut down to its first pair with no sign that anything is lost.

Take a reader that is already inside `[10, 20, 30, 40]`, standing on the 10, with a scale of 2. The present lines give `PointF(20, 40)`, and the loop then skips 30 and 40. The caller gets a valid-looking point and no way to recover the second one, because the reader has moved past it. With the new `parsePoints`, the same reader and scale give a list of two points, (20, 40) and (60, 80).

Nested points have a different problem. With `[[1, 2], [3, 4]]` the next token is the start of an array, so `parsePoint` passes the outer array to `PointFParser`. That parser is asked for one point and probably expects a number where it meets an inner array, so I would not count on it to do anything useful there. A caller can open the outer array and loop over `parsePoint` by hand, but that same loop goes wrong on a flat run, since the first call eats the whole remainder. The caller would have to know the shape beforehand.

I could change the number branch so that it stops skipping. That would let a caller loop, but it would break everyone who relies on `parsePoint` consuming the rest of the value: a three-component point would leave its third number in the reader, and the caller's next read would go wrong. The skip is part of what the single-point call promises, so I leave it alone and put the list reading beside it, with its own return type.

`parsePoints` starts from the same three tokens that `parsePoint` accepts. On an array it opens the array, reads points until there are no more, and closes it. On an object it reads one point through `PointFParser` and returns a list of one. On a bare number it reads to the end of the array the reader is already in and leaves the closing to the caller, which matches how `parsePoint` leaves the reader in that situation. Any other token fails with the message already used for a single point.

The loop itself lives in `readPoints`, because both the array case and the bare number case need it. It decides per element, not once for the whole list. A nested array or object goes to `PointFParser` with the given scale, and a number starts a pair. Deciding per element means I need no look-ahead to classify the list, and a list that mixes `[1, 2]` with `{"x": 3, "y": 4}` simply works. It also accepts a flat pair next to a nested point, which is odd input but has only one sensible reading.

The flat form has one real ambiguity. `[1, 2, 0]` could be one point with a third component or one and a half points. For a call that reads a list, I treat flat numbers strictly as pairs, so this input fails. Dropping the leftover number would bring back the silent loss I am trying to remove. A caller who has a single point with extra components still has `parsePoint`, and extra components inside a nested point are left to `PointFParser`.

For that leftover x I want a clear failure, so after reading it I check `hasNext` before asking for the y. Without the check, `nextDouble` would probably still throw, but its complaint would be about a token and not about half a point. The new message gives the zero-based index of the point, taken from the number of points read so far: `[1, 2, 3]` reports index 1. If something other than a number follows the x, I leave it to `nextDouble` to reject, just as the single-point code does for its y.

I do not add that check to `parsePoint`. A single number with nothing after it fails there today through whatever `nextDouble` throws, and a caller may be catching that particular type. Turning it into an `IllegalArgumentException` would be a change of behaviour nobody asks for. The arithmetic, the order of x before y and the skipping all stay as they are.

With two more places looking at tokens, the bare 1, 3 and 7 become a liability. They are one more than the ordinals of the token enum, and a reader of the code has to work that out each time. I give the three values names in the companion object and move the `ordinal + 1` step into `tokenOf`, so the offset is applied in one place. The values do not change, so the branches of `parsePoint` match exactly the tokens they match now.

The failure for an unsupported token moves into `unexpectedToken`, which builds the exception and lets the caller throw it. The text is the same, including the subtraction of one that turns the number back into a token name. Since `parsePoint` and the list reading share it, a null inside a list and a null in place of a point are reported in the same words. Returning the exception keeps `throw` at the call site, so the compiler still sees that the branch ends there.

I considered returning an array, given that the companion object has array helpers. Those deal in `Array<Any?>`, so the caller would lose the element type and have to cast. A `List<PointF>` keeps the type, and the number of points is not known until the value has been read, so a growing list is the natural thing to fill. An empty JSON array gives an empty list, because the loop never runs and the array is still closed.

The tests should pin the shapes first: nested arrays, nested objects, a mix of both, a flat run, a lone object and an empty array, each with a scale other than 1 so that a forgotten multiplication shows up. After an array, the test should read a following value from the same reader to prove the closing bracket is consumed. For a reader started on a bare number, it should call `endArray` itself afterwards and find that this succeeds.

Then come the failures and the old behaviour. `[1, 2, 3]` must throw an `IllegalArgumentException` that mentions index 1, and `[[1, 2], null]` must throw the existing message naming the token. For `parsePoint`, a reader standing on the 10 of `[10, 20, 30, 40]` with scale 2 must still give (20, 40) with the remaining numbers skipped. That last case matters most, since it guards the callers who already depend on the single-point contract.

@@ -13,18 +13,21 @@
 import y1.c_2
 */
 
+// parsePoint reads one point from JSON and parsePoints reads a whole list of them.
+// The companion object also holds helpers that copy collections into arrays.
 class PointParser {
 
     @Throws(java.io.IOException::class)
     fun parsePoint(reader: JsonReader, scale: Float): PointF {
-        val token = reader.peek().ordinal + 1
-        // Tokens 1 and 3 go to PointFParser; token 7 is read as two numbers and the rest of the value is skipped.
+        val token = tokenOf(reader)
+        // Arrays and objects go to PointFParser; a bare number is read as two numbers and the rest of the value is skipped.
         return when (token) {
-            1, 3 -> {
+            TOKEN_BEGIN_ARRAY, TOKEN_BEGIN_OBJECT -> {
                 PointFParser.INSTANCE.parse(reader, scale)
             }
-            7 -> {
+            TOKEN_NUMBER -> {
                 // x is read before y, and both are multiplied by scale.
+                // Only this first pair is kept; parsePoints also reads the pairs after it.
                 PointF(reader.nextDouble().toFloat() * scale, reader.nextDouble().toFloat() * scale).apply {
                     while (reader.hasNext()) {
                         reader.skipValue()
@@ -33,8 +36,63 @@
             }
             else -> {
                 // Any other token fails here, and the message names the token.
-                throw IllegalArgumentException("Cannot convert json to point. Next token is ${
-                    JsonReader.Token.values()[token - 1]}")
+                throw unexpectedToken(token)
+            }
+        }
+    }
+
+    // Reads every point of the next value, in order, with x and y multiplied by scale.
+    // Accepted shapes:
+    //   [[x, y], {"x": x, "y": y}, ...]  one nested value per point
+    //   [x0, y0, x1, y1, ...]            flat numbers, taken two at a time
+    //   {"x": x, "y": y}                 a single point, returned as a list of one
+    // A reader that already stands on a number inside an array is read up to the end of
+    // that array, and closing the array is left to the caller.
+    @Throws(java.io.IOException::class)
+    fun parsePoints(reader: JsonReader, scale: Float): List<PointF> {
+        val points = ArrayList<PointF>()
+        val token = tokenOf(reader)
+        when (token) {
+            TOKEN_BEGIN_ARRAY -> {
+                reader.beginArray()
+                readPoints(reader, scale, points)
+                reader.endArray()
+            }
+            TOKEN_BEGIN_OBJECT -> {
+                points.add(PointFParser.INSTANCE.parse(reader, scale))
+            }
+            TOKEN_NUMBER -> {
+                readPoints(reader, scale, points)
+            }
+            else -> {
+                throw unexpectedToken(token)
+            }
+        }
+        return points
+    }
+
+    // Appends points until the current array has no more elements. The shape is decided per
+    // element, so nested points and flat pairs may be mixed.
+    @Throws(java.io.IOException::class)
+    private fun readPoints(reader: JsonReader, scale: Float, points: MutableList<PointF>) {
+        while (reader.hasNext()) {
+            val token = tokenOf(reader)
+            when (token) {
+                TOKEN_BEGIN_ARRAY, TOKEN_BEGIN_OBJECT -> {
+                    points.add(PointFParser.INSTANCE.parse(reader, scale))
+                }
+                TOKEN_NUMBER -> {
+                    val x = reader.nextDouble().toFloat() * scale
+                    // An odd count of flat numbers fails instead of dropping the last one.
+                    if (!reader.hasNext()) {
+                        throw IllegalArgumentException(
+                            "Cannot convert json to points. Point at index ${points.size} has x but no y")
+                    }
+                    points.add(PointF(x, reader.nextDouble().toFloat() * scale))
+                }
+                else -> {
+                    throw unexpectedToken(token)
+                }
             }
         }
     }
@@ -46,6 +104,11 @@
     */
 
     companion object {
+        // Values of tokenOf for the tokens that can start a point.
+        private const val TOKEN_BEGIN_ARRAY = 1
+        private const val TOKEN_BEGIN_OBJECT = 3
+        private const val TOKEN_NUMBER = 7
+
         @JvmField
         val EMPTY: Array<Any?> = arrayOfNulls(0)
 
@@ -54,6 +117,18 @@
 
         @JvmField
         val SECOND = PointParser()
+
+        // The next token as its ordinal plus one; the token is not consumed.
+        @Throws(java.io.IOException::class)
+        private fun tokenOf(reader: JsonReader): Int {
+            return reader.peek().ordinal + 1
+        }
+
+        // Builds the failure for a token that cannot start a point; the message names the token.
+        private fun unexpectedToken(token: Int): IllegalArgumentException {
+            return IllegalArgumentException("Cannot convert json to point. Next token is ${
+                JsonReader.Token.values()[token - 1]}")
+        }
 
         // Copies the collection into a new array, growing it when the collection yields more elements than its size.
         @JvmStatic
